Turning quiet mode off breaks the converted-wave calculations. With setQuietMode(false) in effect, computing layer velocities or the datum time column gives up partway: only some layers are looked up, at most one velocity column is appended, and no row receives a value. No error is reported, so the user sees a run that appears to finish and tables that are not filled in. Both calculations should do their full work and give the same results whether quiet mode is on or off. Results with quiet mode on must not change.

Both compute methods start by storing isLoud() in a local named loud, and every outermost loop after that tests it. The test never leads to extra output or a message. It always leaves something: a break out of a loop, a break out of a labelled block, or a plain return. So a switch named for verbosity decides whether the arithmetic happens at all.

This stays hidden because the static block calls setQuietMode(true), and the comment there says the early-exit branches are skipped unless quiet mode is switched off later. That describes the trap accurately, but it does not justify it. Once setQuietMode(false) is called, both methods take every one of those exits that they reach.

In computeConvWave with three layers and quiet mode off, the lookup loop resolves layer 1, moves column to 2 and breaks. The reset to 0 belongs to the other way out, so the append loop starts at 2. It appends the velocity column for layer 2, moves column to 3 and breaks out of flagLookup. Layers 0 and 1 get no column, and layers 2 and 3 are never looked up.

The same jump also skips the assignment that turns column into the index of the flag column. The row loop therefore calls getBool(0, 3), where 3 is only a leftover counter. Whatever that returns, loud is true, so the value goes into firstRow and the loop breaks before any row is computed. The fill loop reads one more boolean, stores it in firstLayer and stops too. Finally one column is refreshed, for layer 0 or 1, although this run appended only the one for layer 2.

computeDelayTimes follows the same pattern. With three layers it resolves layer 1, appends the velocity column for layer 2 and breaks out of resultColumn before the column with the entered name is appended. If the table has rows, the first pass of the row loop returns. The user typed a name and gets no such column, and since that return is an ordinary one, nothing is reported.

Smaller inputs fail in other ways. With one layer, the lookup leaves column at 2, so the append loop does not run and the break out of the label is never reached. The result column is then appended, but the row loop returns on its first row and leaves it unfilled. With three layers and an empty table, the row loop has nothing to return from, so the method goes on to register the entered name with the tracker even though no column of that name was appended in that run.

I want the calculation to stop depending on the mode, so I take the loud local and all its branches out of both methods. Patching individual exits would not be enough. Resetting column to 0 on the early exit, for instance, would still leave the later layers unresolved and the rows untouched. No exit in these methods does anything useful, so there is nothing to keep behind the condition.

I also considered forcing quiet mode on, or making isLoud() always answer false. Either would hide the symptom, but it would break the switch for any other code that probably reads it, and the calculation would still hang on an unrelated setting. I leave the switch alone and only stop these two methods from consulting it. The comment in the static block has to change with that, because it will no longer be true that the compute methods contain such branches.

With the exits gone, the surrounding shapes lose their purpose. The while (true) loop with its reset of column exists to tell a finished lookup from an abandoned one, and the labels exist only as targets for the loud breaks. I replace them with counted loops: layers 1 up to and including the layer count for the lookups, and 0 up to but not including it for the appends. The two bounds differ on purpose, because there is one more elevation and velocity boundary than there are layers to derive.

After that, column has one job in each method. In computeConvWave it is declared with the index of the flag column, and in computeDelayTimes with the index of the appended result column. I keep the name so that later reads through it need no change. It also stops doubling as a loop counter, which is what lets a stray 3 be taken for a column index today. firstRow and firstLayer go as well, since they are only ever non-zero in the early-exit path, and the loops they start now simply begin at 0.

Tracing the three-layer case again with quiet mode off, the new lines look up layers 1, 2 and 3, append velocity columns for layers 0, 1 and 2, and read the flag column index by name. Every row is visited: unflagged ones are computed and flagged ones are left to the fill loop, which starts at row 0 and visits every target. All three velocity columns are refreshed. In computeDelayTimes the same lookups and appends run, the named column is appended, and the row loop covers the whole table.

With quiet mode on, the table calls keep their order: lookups for 1 to 3, then appends for 0 to 2, then the flag lookup or the result append. Today that path ends the lookup by passing the last layer and resetting column to 0, which is exactly where the new append loop begins. So the normal mode should produce the same columns with the same values. The wrap calls around the table accesses stay as well, so failures still reach the enclosing handler unchanged.

I leave one neighbouring matter alone. computeDelayTimes obtains its layer velocity columns through column_append, and whether that returns an existing column of the same name still has to be checked in the table class. It behaves the same in both modes and has no bearing on this fault, so changing it here would mix two questions.

A test should run each method on identical tables with quiet mode on and then off and compare the columns and every cell. Three layers with a mix of flagged and unflagged rows covers the skipped lookups, the missing appends and the fill step. A single-layer case is worth adding because it takes a different route through the present code, and so is an empty table, where the entered name should be both appended and registered. The test should restore quiet mode afterwards, since the setting is static and would otherwise carry over into other tests.

@@ -73,8 +73,8 @@
 		int out = 0;
 		String str = "";
 		int length = str.length();
-		// Quiet mode starts on, so isLoud() returns false and the early-exit branches in the
-		// compute methods are skipped unless setQuietMode(false) is called later.
+		// Quiet mode starts on, so isLoud() returns false until setQuietMode(false) is called.
+		// The compute methods do not consult it and do their full work in either mode.
 		ConvWaveMenu.setQuietMode(true);
 		int key = 12;
 		int step = 29;
@@ -199,7 +199,6 @@
 	 */
 	protected void computeConvWave(Table_Abstract table)
 	{
-		boolean loud = isLoud();
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -207,59 +206,38 @@
 			int layers = config.getLayerCount();
 			velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
 			elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-			int column = 1;
-			while (true)
-			{
-				// Running past the last layer resets column to 0, so the append loop starts at
-				// layer 0. The isLoud() exit leaves it where it stopped.
-				if (column > layers)
-				{
-					column = 0;
-					break;
-				}
+			// Boundaries run from 0 to layers inclusive; boundary 0 is looked up above and has no
+			// delay-time column.
+			for (int layer = 1; layer <= layers; layer++)
+			{
 				try
 				{
-					velColumns[column] = table.column_indexOfColumn(Pecos.getColNameVel(column));
-					elevColumns[column] = table.column_indexOfColumn(Pecos.getColNameElev(column));
-					dtColumns[column] = table.column_indexOfColumn(Pecos.getConvWave_DT(column));
+					velColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
+					elevColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
+					dtColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
 				}
 				catch (final Exception ex)
 				{
 					throw wrap(ex);
 				}
-				column++;
-				if (loud)
-				{
-					break;
-				}
-			}
-			// The label lets the isLoud() branch skip the flag-column lookup below.
-			flagLookup:
-			{
-				try
-				{
-					while (column < layers)
-					{
-						convColumns[column] = table.column_append(Pecos.getConvWave_Vel(column), DataType.Double);
-						context.getColumnTracker().addColumn(table.name(), Pecos.getConvWave_Vel(column), DataType.Double);
-						column++;
-						if (loud)
-						{
-							break flagLookup;
-						}
-					}
-				}
-				catch (final Exception ex2)
-				{
-					throw wrap(ex2);
-				}
-				// From here on, column holds the index of the boolean column that marks rows to be
-				// interpolated instead of computed.
-				column = table.column_indexOfColumn(strings[16]);
-			}
+			}
+			try
+			{
+				for (int layer = 0; layer < layers; layer++)
+				{
+					convColumns[layer] = table.column_append(Pecos.getConvWave_Vel(layer), DataType.Double);
+					context.getColumnTracker().addColumn(table.name(), Pecos.getConvWave_Vel(layer), DataType.Double);
+				}
+			}
+			catch (final Exception ex2)
+			{
+				throw wrap(ex2);
+			}
+			// column holds the index of the boolean column that marks rows to be interpolated
+			// instead of computed.
+			int column = table.column_indexOfColumn(strings[16]);
 			int xColumn = table.column_indexOfColumn(strings[19]);
 			int yColumn = table.column_indexOfColumn(strings[18]);
-			int firstRow = 0;
 			for (int row = 0; row < table.row_count(); row++)
 			{
 				boolean flagged;
@@ -270,11 +248,6 @@
 				catch (final Exception ex3)
 				{
 					throw wrap(ex3);
-				}
-				if (loud)
-				{
-					firstRow = flagged ? 1 : 0;
-					break;
 				}
 				if (flagged)
 				{
@@ -329,10 +302,9 @@
 				}
 			}
 			// flagged rows take a distance-weighted average of the unflagged rows
-			int firstLayer = 0;
 			// Only unflagged rows serve as sources, so the order in which flagged targets are
 			// filled does not change the result.
-			for (int target = firstRow; target < table.row_count(); target++)
+			for (int target = 0; target < table.row_count(); target++)
 			{
 				boolean flagged;
 				try
@@ -342,11 +314,6 @@
 				catch (final Exception ex6)
 				{
 					throw wrap(ex6);
-				}
-				if (loud)
-				{
-					firstLayer = flagged ? 1 : 0;
-					break;
 				}
 				if (!flagged)
 				{
@@ -377,8 +344,7 @@
 					table.putDouble(target, convColumns[layer], weightedSum / weightTotal);
 				}
 			}
-			// firstLayer stays 0 unless the isLoud() branch above set it.
-			for (int layer = firstLayer; layer < layers; layer++)
+			for (int layer = 0; layer < layers; layer++)
 			{
 				try
 				{
@@ -387,10 +353,6 @@
 				catch (final Exception ex7)
 				{
 					throw wrap(ex7);
-				}
-				if (loud)
-				{
-					return;
 				}
 			}
 		}
@@ -433,7 +395,6 @@
 	 */
 	protected void computeDelayTimes(Table_Abstract table)
 	{
-		boolean loud = isLoud();
 		try
 		{
 			RefractionContext context = RefractionContext.getInstance();
@@ -444,60 +405,38 @@
 			int layers = config.getLayerCount();
 			velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
 			elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-			int column = 1;
-			while (true)
-			{
-				if (column > layers)
-				{
-					column = 0;
-					break;
-				}
+			for (int layer = 1; layer <= layers; layer++)
+			{
 				try
 				{
-					velColumns[column] = table.column_indexOfColumn(Pecos.getColNameVel(column));
-					elevColumns[column] = table.column_indexOfColumn(Pecos.getColNameElev(column));
-					dtColumns[column] = table.column_indexOfColumn(Pecos.getConvWave_DT(column));
+					velColumns[layer] = table.column_indexOfColumn(Pecos.getColNameVel(layer));
+					elevColumns[layer] = table.column_indexOfColumn(Pecos.getColNameElev(layer));
+					dtColumns[layer] = table.column_indexOfColumn(Pecos.getConvWave_DT(layer));
 				}
 				catch (final Exception ex)
 				{
 					throw wrap(ex);
 				}
-				column++;
-				if (loud)
-				{
-					break;
-				}
-			}
-			resultColumn:
-			{
-				try
-				{
-					while (column < layers)
-					{
-						// convColumns take the indices returned by column_append for each layer's
-						// velocity name, and the row loop reads the layer velocities through them.
-						convColumns[column] = table.column_append(Pecos.getConvWave_Vel(column), DataType.Double);
-						column++;
-						if (loud)
-						{
-							break resultColumn;
-						}
-					}
-				}
-				catch (final Exception ex2)
-				{
-					throw wrap(ex2);
-				}
-				column = table.column_append(str, DataType.Double);
-			}
+			}
+			try
+			{
+				for (int layer = 0; layer < layers; layer++)
+				{
+					// convColumns take the indices returned by column_append for each layer's
+					// velocity name, and the row loop reads the layer velocities through them.
+					convColumns[layer] = table.column_append(Pecos.getConvWave_Vel(layer), DataType.Double);
+				}
+			}
+			catch (final Exception ex2)
+			{
+				throw wrap(ex2);
+			}
+			// column holds the index of the result column named in the dialog.
+			int column = table.column_append(str, DataType.Double);
 			// Unlike computeConvWave, this loop does not skip flagged rows.
 			for (int row = 0; row < table.row_count(); row++)
 			{
 				double layerTime = 0.0;
-				if (loud)
-				{
-					return;
-				}
 				for (int layer = 0; layer < layers; layer++)
 				{
 					double top = table.getDouble(row, elevColumns[layer]);
